The multipart request body is built by hand from long string concatenations. The boundary delimiter line and the Content-Disposition header are spelled out once for each text field and again for the file part, and the line breaks are repeated "\r\n" literals. This makes the part layout hard to read and easy to break when another part or header is added. The part-opening logic should exist once and the body-building code should read as a short sequence of parts. The bytes sent to the server must stay exactly the same, because the upload endpoint parses them.

Today getBody writes every part by concatenating one large string and encoding it as UTF-8. For each entry of getParams() it writes "--" plus boundary, CRLF, a Content-Disposition line with name="key", a blank line, the value and a CRLF. The file part then repeats the same boundary line and the same Content-Disposition prefix, adds the filename parameter and a Content-Type line, then the blank line. The closing delimiter is a third hand-written string. The "\r\n" literal appears many times, and every write call except the one for the file bytes repeats .getBytes(StandardCharsets.UTF_8).

The weak point is that the structure of a part header is written out twice and the two copies can drift. A field that later needs its own Content-Type, or a second file, would mean writing the pattern a third time. It is also hard to check by eye that the blank line between headers and content is present in both places, because it is buried in "\r\n\r\n" at the end of different literals.

I will add one private method, writePartHeader, that takes the field name, an optional file name and an optional content type. It writes the boundary line, the Content-Disposition line with the filename parameter only when a file name is given, the Content-Type line only when a type is given, and the separating blank line. A small static writeUtf8 takes over the repeated UTF-8 encoding. A CRLF constant replaces the scattered literals. I considered passing a complete disposition string to the helper instead. That would leave the quoting of name and filename at each call site, which is exactly the duplication I want gone, so the helper takes the raw names and does the quoting itself.

The output must not change by a single byte, because a server parses it. For a text entry the helper produces "--", boundary, CRLF, "Content-Disposition: form-data; name=\"key\"", CRLF, then CRLF. The caller then writes the value and CRLF, which is what the old literal gave. For the file the helper adds "; filename=\"name\"" before the line break and then the Content-Type line, matching the old text. The closing delimiter keeps the form CRLF, "--", boundary, "--", CRLF.

Take the params {"type" → "incident"}, a filePath ending in photo.jpg and a boundary such as SafetyFirst1700000000000. The old code sends "--SafetyFirst1700000000000\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\nincident\r\n". Then it sends "--SafetyFirst1700000000000\r\nContent-Disposition: form-data; name=\"file\"; filename=\"photo.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", the file bytes, and "\r\n--SafetyFirst1700000000000--\r\n". The new code sends the same sequence. For a file with an unknown extension, guessContentTypeFromName returns null and the call site still substitutes application/octet-stream before calling the helper. So the file part always carries a Content-Type, as before, and text parts never do.

I also checked the edge cases. A null value in the map was turned into "null" by string concatenation, and entry.getValue() + CRLF still does that. A null key was turned into "null" by concatenation, and StringBuilder.append(String) turns it into "null" too. IOException from the helpers propagates to the existing catch, which still wraps it in a RuntimeException. An unreadable file therefore still fails the request the same way, and the getBody comment stays accurate. The constructor, getBodyContentType and the public signature are untouched, so the caller in CommonAPI compiles and behaves as before. ByteArrayOutputStream.write(byte[]) declares IOException through OutputStream, so both helpers declare it.

A test should build the request with a known param map and a temporary file, call getBody, and compare the result byte for byte with the expected multipart text, using the boundary taken from getBodyContentType. It should cover an empty map, where only the file part and the closing delimiter appear. It should also cover a file name with no known extension, to pin the application/octet-stream fallback.

@@ -19,6 +19,8 @@
  * "file". Headers and the JSON answer are handled as in VolleyPostRequestHelper.
  */
 public class VolleyMultiPartRequestHelper extends VolleyPostRequestHelper {
+
+    private static final String CRLF = "\r\n";
 
     private final String boundary = "SafetyFirst" + System.currentTimeMillis();
     private String filePath;
@@ -45,22 +47,43 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             for (Map.Entry<String, String> entry : getParams().entrySet()) {
-                body.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                        + entry.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+                writePartHeader(body, entry.getKey(), null, null);
+                writeUtf8(body, entry.getValue() + CRLF);
             }
 
             File file = new File(filePath);
             String contentType = URLConnection.guessContentTypeFromName(file.getName());
-            body.write(("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + "\r\n\r\n")
-                    .getBytes(StandardCharsets.UTF_8));
+            writePartHeader(body, "file", file.getName(),
+                    contentType != null ? contentType : "application/octet-stream");
             body.write(Files.readAllBytes(file.toPath()));
-            body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            writeUtf8(body, CRLF + "--" + boundary + "--" + CRLF);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         return body.toByteArray();
     }
+
+    /**
+     * Opens a part: boundary line, Content-Disposition with the field name (and the file name when
+     * given), Content-Type when given, then the blank line that separates headers from content.
+     */
+    private void writePartHeader(ByteArrayOutputStream body, String name, String fileName, String contentType)
+            throws IOException {
+        StringBuilder header = new StringBuilder()
+                .append("--").append(boundary).append(CRLF)
+                .append("Content-Disposition: form-data; name=\"").append(name).append('"');
+        if (fileName != null) {
+            header.append("; filename=\"").append(fileName).append('"');
+        }
+        header.append(CRLF);
+        if (contentType != null) {
+            header.append("Content-Type: ").append(contentType).append(CRLF);
+        }
+        header.append(CRLF);
+        writeUtf8(body, header.toString());
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream body, String text) throws IOException {
+        body.write(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
